After a successful upload, the uploaded file is supposed to end up in the file cache under its new id. When the file sits on a different storage volume from the cache, or the cache directory does not exist yet, that move fails without a word: the id is returned, nothing is cached, and the original stays behind. Make the move work in those cases too, with the original gone afterwards as it is today when the move succeeds. A failed attempt must never leave a truncated cache entry or lose the original, and the id must still be returned.

The weak point is the single call `file.renameTo(FileCache.get(file_id, ImageSize.Orig.toString()))`. `File.renameTo` does not throw when it cannot do the job; it returns false. The present line drops that result and goes straight on to `return file_id`, so a refused rename and a successful one look identical from outside.

A refusal is not exotic here. On Android a rename only works within one mounted volume, so a photo on a removable card and a cache on internal storage are enough to trigger it. A missing parent directory has the same effect. I don't know whether `FileCache.get` creates its directory, so I treat that as something that may not have happened rather than rely on it.

Take a 20000 byte photo at /storage/sdcard1/DCIM/a.jpg, a cache on internal storage and a reply carrying the id f12. Today the rename returns false, the method returns f12, the photo stays on the card and the cache entry for f12 does not exist. The next time somebody wants that image it probably has to be fetched from the server, although the device had it all along.

With the new lines the same input still tries the rename first. When it returns false, `copyIntoCache` reads the photo in chunks of 8192, 8192 and 3616 bytes into a file named like the cache entry plus `.part`, renames that onto the entry, and deletes the photo from the card. The method returns f12 as before, and now the entry really is there. For a file already on the cache's volume with the directory in place, the rename returns true and no copying happens, so the common case costs nothing extra.

The obvious shortcut is `FileCache.save`, which the download methods here already use to turn a stream into a cached file. I decide against it for two reasons. I would have to check that it writes to the very path `FileCache.get` names for the same arguments, and I would have to check what it leaves behind when a read breaks off halfway. Since the original is deleted afterwards, I want both of those settled in the code that does the deleting.

That is also why the copy goes through a neighbouring `.part` file. Writing directly to the entry would mean that a full disk, or a card pulled out mid-copy, leaves a truncated image under a valid id, which is worse than no entry at all. The `.part` file lives in the same directory as the entry, so the last rename stays inside one volume and the reason for the first refusal does not apply to it.

The order of steps protects the original. It is deleted only after the `.part` file has taken the entry's name. Before that the output is synced and closed, and an error from either surfaces as an `IOException` and counts as a failed copy. If the copy throws, or the final rename is refused, the `.part` file is removed and the original is left alone. If deleting the original fails, for instance on a read-only card, the cache still holds a full copy and the only cost is a duplicate.

Deleting the original deserves a second thought, because a user's photo is involved. But a rename already takes the file away from its old place, so callers on a single volume live with that today. Leaving it behind only when volumes differ would make the outcome depend on where the file happened to be, and recordings made just for sending would pile up. I keep it a move in both cases and say so in the comment on `rebuildUpload`.

One trap would be a source and target that are the same file, because then the final delete would remove the entry itself. On Android's file systems, renaming a file onto itself reports success, so that case never reaches the copying path. A source that no longer exists does reach it: opening the input throws before any output is created, the clean-up finds nothing to delete, and the id is returned just as now.

I keep failure quiet towards the caller. By the time the move is attempted the server has accepted the file, so the id is valid whatever happens locally, and throwing would turn a cache miss into an apparently failed upload that someone might repeat. `ImageUtils` hands the result of `uploadFile` straight back, so neither the signature nor the meaning of the returned id should change. What a caller can notice is that the original is now gone in cases where it used to linger.

One leftover remains possible: if the process is killed mid-copy, a `.part` file stays in the cache directory. It does no harm under its own name, since the suffix keeps it apart from the real entry, and another attempt at the same entry would overwrite it. Whether the cache's own clean-up picks up such strays still has to be checked, but I don't think it justifies more machinery here.

For tests, `copyIntoCache` takes two plain `File` arguments and is reachable from the same package, so temporary directories are enough. I would pin down that a 20000 byte file arrives with identical contents in a directory that did not exist before, with the source gone and no `.part` file left. An empty file should arrive as an empty entry. For the failing side, a target whose parent path is an ordinary file makes the copy impossible, and the source must then still be there with its contents unchanged. A missing source should return without an exception and without creating an entry.

@@ -1,6 +1,7 @@
 /*
  * Reads file extensions and uploads a file through the Retrofit FileService, moving it into
- * FileCache under the returned id. It also downloads files by id into FileCache. Upload replies go
+ * FileCache under the returned id, by rename or, where a rename is refused, by copy and delete.
+ * It also downloads files by id into FileCache. Upload replies go
  * through rebuildUpload, and downloads go through downloadStream, with the stream closed after
  * saving.
  */
@@ -13,6 +14,8 @@
 import com.telvizo.client.caching.FileCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +23,10 @@
 import retrofit.mime.TypedFile;
 
 public class FileUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Marks a copy that is still being written and must not be taken for a cache entry. */
+    private static final String PART_SUFFIX = ".part";
+
     public static String getExtension(File file) {
         return getExtension(file.getPath());
     }
@@ -41,8 +48,10 @@
     }
     /**
      * A null reply gives null. Otherwise the first result's file id names the original-size
-     * FileCache entry that the uploaded file is renamed to, and that id is returned. A null id
-     * returns null and leaves the file where it is.
+     * FileCache entry that the uploaded file is moved to, and that id is returned. The file is
+     * renamed if possible and otherwise copied and deleted, so it is gone from its old place
+     * either way. If both fail, the file stays where it is and the id is still returned, since
+     * the server already has the upload. A null id returns null and leaves the file where it is.
      */
     static String rebuildUpload(File file, String response) {
         if (response != null) {
@@ -51,11 +60,60 @@
             UploadResponse.LocalUploadResult result = uploadResult.getResult().get(0);
             String file_id = result.getFile_id();
             if (file_id != null) {
-                file.renameTo(FileCache.get(file_id, ImageSize.Orig.toString()));
+                File cached = FileCache.get(file_id, ImageSize.Orig.toString());
+                if (!file.renameTo(cached)) {
+                    copyIntoCache(file, cached);
+                }
                 return file_id;
             }
         }
         return null;
+    }
+    /**
+     * Takes over when a rename into FileCache is refused, as it is between two storage volumes or
+     * when the target directory is missing. The bytes go to a ".part" file beside the target
+     * first, so the target never holds half a file, and the original is deleted only once the
+     * copy is in place. If a step before that fails, the ".part" file is removed and the original
+     * stays.
+     */
+    static void copyIntoCache(File file, File cached) {
+        File dir = cached.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File part = new File(cached.getPath() + PART_SUFFIX);
+        try {
+            copyContents(file, part);
+        } catch (IOException e) {
+            part.delete();
+            return;
+        }
+        if (part.renameTo(cached)) {
+            file.delete();
+        } else {
+            part.delete();
+        }
+    }
+    /**
+     * Syncs the written bytes to storage before returning, because the caller deletes the source.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
     private static Response response;
     /**
